On the page for setting the monthly pay day, a newly picked day appears in the same place and form as a day that is already saved. Pressing the back arrow then closes the page at once, and the choice is lost without a word. A user can easily believe the pay day has been changed when it has not. Leaving with a picked but unsubmitted day, by the arrow or the system Back key, should ask first, name that day, and allow staying on the page. Leaving with nothing changed should stay as immediate as today.

The back arrow branch, R.id.left_iv, does one thing: it calls finish(). It never considers what tv holds. The wheel behind R.id.ll puts the chosen label into tv, and initialize puts the saved grant_time into that same tv with the same "日" suffix. So a day that was merely picked and a day that is really stored look identical, and closing the page gives no hint that they differ. That is the cause of the problem: the page keeps no memory of what it showed at the start, so it cannot tell that something is pending.

The missing piece is small. At the end of initialize, after the saved day has been put into tv if there is one, I take the text of tv into a new field, openedLabel. I read it from tv rather than building it from grant_time because that covers both cases with one line: with a saved day it is the label, and without one it is whatever text the layout gives. Comparing the current text with openedLabel then answers whether a choice is waiting. A boolean set inside the wheel callback would be the obvious alternative, but it would stay true after someone picks another day and then returns to the first one, and would ask about a change that no longer exists.

Take a saved grant_time of "10". The page opens with "10日". The user picks "15日" and presses the arrow. Under the present lines finish() runs and the page is gone, with no word about 15. Under the new lines "15日" does not equal "10日", so a dialog says 已选择15日，尚未提交，确定离开吗？ and offers 离开 and 继续编辑. The first calls finish(), exactly what the arrow does now; the second only closes the dialog, and tv still reads "15日". If the user opens the page and leaves without picking, or picks "10日" again, the texts match and the arrow finishes immediately as it does today.

The arrow is only one way out. The system Back key reaches onBackPressed, and guarding one route while leaving the other open would be worse than useless, because people would come to trust the question. So I override onBackPressed with the same check. When nothing is pending it hands over to super.onBackPressed() rather than calling finish() itself, since the base activity probably has its own base behaviour there, and I do not want to bypass it. The arrow keeps its direct finish() for the same reason: each route does what it does now unless there is something to ask.

I considered offering to submit straight from the dialog. That would mean sending the pay day from a second place and dealing with a failed request while the user is trying to leave. Leaving or staying is enough: someone who stays has the page in front of them with the choice intact. I use the platform AlertDialog because a plain two-button question needs nothing more, and it needs only two imports.

A few cases deserve thought. If a request is already on its way and the user leaves before it answers, tv still differs from openedLabel, so the question appears; the day is not confirmed as saved at that moment, so I find that acceptable. A successful save should close the page through its own finish() call, which does not pass through this check, though that is worth confirming. If a stored day were ever written as "05", picking "5日" would count as different. That costs one extra question and loses nothing.

Callers are not affected in how they open the page. OASalaryRuleActivity builds an Intent for OASalaryRulePayOffActivity, and that keeps working as it is. Choosing 离开 finishes without setting a result, just as the arrow does today, so whatever that screen does on a cancelled return should be the same.

Tests should pin down both routes. With "10" saved and nothing picked, arrow and Back key close the page with no dialog. With "15日" picked, each shows the message containing that label; 继续编辑 leaves the page open with "15日" still in tv, and 离开 closes it. Picking "15日" and then "10日" should close without a question, and so should a page opened with no saved day and left untouched.

@@ -6,6 +6,8 @@
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
     private ArrayList<String> counts = new ArrayList<>();
     OASetCompanySalaryBiz setCompanySalaryBiz;
     private TextView tv;
+    /**
+     * Text of tv when the page was opened. Any other text is a day picked but not yet saved.
+     */
+    private String openedLabel;
     private SalaryCompany t = null;
 
     @Override
@@ -82,13 +88,50 @@
             // the last character.
             tv.setText(t.grant_time + "日");
         }
+        openedLabel = tv.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDay()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picking the opening day again counts as no change.
+     */
+    private boolean hasUnsavedDay() {
+        return !tv.getText().toString().equals(openedLabel);
+    }
+
+    /**
+     * Asks before the picked day is dropped; the page stays open unless the user chooses to leave.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + tv.getText() + "，尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedDay()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll:
                 // postion indexes counts, so the label put into tv is exactly one of the listed
